Screens that show the "don't show again" dialog have no way to learn when the user has dismissed it, or what they chose. The dialog is shown without blocking, so a caller that wants to continue afterwards, for example by opening the next hint or starting a tutorial, cannot wait for the close. It also cannot tell whether the dialog was skipped because it had been hidden earlier. Callers should be able to pass an optional callback that runs once the dialog is closed, or straight away when the dialog is suppressed, and that reports the checkbox choice.

Right now the close button's click handler is the only way out of the dialog, because `setCancelable(false)` blocks back presses and outside touches. When the button is clicked, the handler checks `prefKey`. If the key is empty it dismisses and returns at once. Otherwise it reads the checkbox, writes its state through `DialogPrefs.setBoolean`, and dismisses. Nothing beyond that happens. `showIfNotHidden` returns void and does its work inside a single `if` on the stored value, so a caller learns nothing about when the dialog goes away, whether it appeared at all, or what was ticked.

The two activities that use it call the four-argument static helper as a plain statement. That form has to keep working exactly as it does now. So I will keep that signature and have it forward to a new five-argument version with a null listener, which means existing callers run through the same path with no callback.

The callback is a small nested interface `OnCloseListener` with a single method, `onClose(boolean dontShowAgain)`. I could reuse the platform's `DialogInterface.OnDismissListener` through `setOnDismissListener`. It does fire on close, but it carries no checkbox state, and it would never fire in the suppressed case because no dialog is created. The platform listener also stays free for callers who use it for other purposes. A dedicated interface passes the one value that matters here and can also be called when nothing is shown. Alongside it there is an instance setter, `setOnCloseListener`, placed next to `setPrefKey`, so code that builds the dialog directly gets the same hook.

The click handler has to change shape. Today the empty-key branch returns before it reads the checkbox, so a listener would get nothing useful there. I will read the checkbox first and then make only the write depend on a non-empty key. After that comes `dismiss()`, and then the listener if one is set. This way a dialog without a key still reports what the user ticked, and it still stores nothing, which matches the current behavior. The listener runs after `DialogPrefs.setBoolean`. If the callback calls `showIfNotHidden` again with the same key, the read sees the value that was just written. The listener also runs after `dismiss()`, so any dialog the callback opens does not sit under the one that is closing.

When the stored value is already true, the new `else if` branch calls the listener at once with `true`. That is the meaning of the stored flag: the user chose not to see this again. A caller that chains its next step onto the callback then goes on either way and does not stall waiting for a dialog that never appears. A null listener skips that branch, which keeps the four-argument path identical to what it is now.

As an example, take key "coloring_hint" with nothing stored, so `getBoolean` reports false. Today the user ticks the box and presses close: true is stored, the dialog closes, and the caller is not told. With the new code the same clicks store true, close the dialog, and call `onClose(true)`. On the next call with the same key, today's code does nothing. The new code calls `onClose(true)` immediately and builds no dialog. If the box stays unticked, both versions store false, and the new one also reports `onClose(false)`.

One edge case is an empty `prefKey` on a directly built dialog. The handler now calls `findViewById` for the checkbox even in that case. The checkbox lives in the same `dialog_checkbox` layout that the constructor inflates, so the lookup should succeed just as it does in the keyed path. Another case is a listener set to null after construction; the null check covers it. The existing comments stay accurate: the close button is still the only place the state is written, and the comment on writing false still describes the write, which I keep next to it inside the new guard. I reword the empty-key comment, because the dialog now reports the choice rather than simply closing.

A test should check that clicking close with the box ticked stores true and calls the listener once with true, and that the unticked case stores false and passes false. It should check that with a hidden key `showIfNotHidden` creates no dialog and calls the listener once with true. It should check that the four-argument call behaves as before whether or not the key is hidden. Finally, with an empty key the listener should receive the checkbox state and nothing should be written.

@@ -19,6 +19,14 @@
 
 public class CheckBoxDialog extends Dialog {
     private String prefKey;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user leaves the dialog, or at once when the dialog is suppressed.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean dontShowAgain);
+    }
 
     public CheckBoxDialog(Context context) {
         super(context, AppResources.Styles.MyDialog);
@@ -35,29 +43,38 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no key there is nowhere to store the choice, so the dialog just closes.
-                if (TextUtils.isEmpty(prefKey)) {
-                    dismiss();
-                    return;
-                }
-
                 CheckBox checkBox = (CheckBox) findViewById(AppResources.Ids.dialog_checkbox_checkbox);
                 boolean dontShowAgain = checkBox.isChecked();
-                // The unchecked state is written too, as false, so the dialog keeps appearing.
-                DialogPrefs.setBoolean(getContext(), prefKey, dontShowAgain);
+                // With no key there is nowhere to store the choice, so it is only reported.
+                if (!TextUtils.isEmpty(prefKey)) {
+                    // The unchecked state is written too, as false, so the dialog keeps appearing.
+                    DialogPrefs.setBoolean(getContext(), prefKey, dontShowAgain);
+                }
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(dontShowAgain);
+                }
             }
         });
     }
 
     public static void showIfNotHidden(Activity activity,
                                        int titleResId, int messageResId, String pref_key) {
+        showIfNotHidden(activity, titleResId, messageResId, pref_key, null);
+    }
+
+    public static void showIfNotHidden(Activity activity, int titleResId, int messageResId,
+                                       String pref_key, OnCloseListener listener) {
         if (!DialogPrefs.getBoolean(activity, pref_key)) {
             CheckBoxDialog dialog = new CheckBoxDialog(activity);
             dialog.setTitle(titleResId);
             dialog.setMessage(messageResId);
             dialog.setPrefKey(pref_key);
+            dialog.setOnCloseListener(listener);
             dialog.show();
+        } else if (listener != null) {
+            // Already hidden by the user: report it straight away so the caller can go on.
+            listener.onClose(true);
         }
     }
 
@@ -69,4 +86,8 @@
     public void setPrefKey(String key) {
         this.prefKey = key;
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 }
